The games screen does not manage the game's lifetime. When the user leaves the screen or the app goes to the background, the game page keeps running its scripts, timers and sound. When the screen is recreated, for example on rotation, the game starts again from its first page and the player loses their place. The page is also never released when the screen closes.

The game should pause and resume along with the screen. It should come back on the page it was on after the screen is recreated, and it should be released when the screen is destroyed.

Today `onCreate` builds the WebView, turns on JavaScript and DOM storage, and installs a `WebViewClient` that reports `iframe_open` from `onPageFinished`. If `gameUrl` is non-null and passes `isWebUrl`, it calls `loadUrl(gameUrl)`. The only lifecycle hook is `onPause`, and all it does is call `super.onPause()` and report `iframe_close`. The WebView itself is just a local named `webViewGames` inside `onCreate`, so nothing else in the class can reach it. It is never paused, never resumed, never saved and never destroyed.

This causes three problems. Pausing the activity does not pause the page, so a game with a `requestAnimationFrame` loop, `setInterval` timers or audio keeps running while the user is elsewhere. That wastes battery and can keep sound playing from a hidden screen. When the activity is recreated, `onCreate` runs again with a non-null `bundle`, but the code ignores that bundle and calls `loadUrl(gameUrl)` a second time. The game restarts from its landing page, and any navigation the player made inside it is gone. Finally, when the activity finishes, the WebView's renderer resources are left for the garbage collector instead of being released straight away.

To pause, resume, save and destroy the WebView, the class needs a reference to it beyond `onCreate`. I'll add a private field `gameWebView` and assign it right after `findViewById`. The local `webViewGames` stays as it is, because the rest of `onCreate` reads it and the anonymous client does not depend on the field. The new lifecycle methods follow the existing `onPause` style: `@Override public final void ...`. Widening `onResume`, `onSaveInstanceState` and `onDestroy` to public is legal, just as the existing `onPause` already is.

In `onPause`, after `super.onPause()`, I'll call `gameWebView.onPause()` and `gameWebView.pauseTimers()`. `onPause()` on the WebView stops its media and animations. `pauseTimers()` stops JavaScript timers, which is what actually freezes a game loop. `pauseTimers` is process-wide and affects every WebView in the app. That is acceptable because the matching `resumeTimers()` runs in `onResume`, and `onResume` always follows `onCreate`, so timers are never left paused when this screen is in front. The `iframe_close` report and its comment stay unchanged, so that event still fires on every pause as it does now.

For recreation, I'll override `onSaveInstanceState` to call `gameWebView.saveState(outState)`. In `onCreate`, I'll then try `webViewGames.restoreState(bundle)` when `bundle` is non-null, and treat a non-null returned history list as a successful restore. The existing `loadUrl(gameUrl)` branch only runs when nothing was restored. I prefer this to simply re-reading `gameUrl` on recreation: the extra only holds the game's entry address, while the saved history holds the page the player actually reached. An alternative would be to declare config changes in the manifest so the activity is never recreated on rotation. That lives outside this class and would not help with process death, whereas saved state covers both cases.

Here are the concrete cases. On first launch, `bundle` is null, so restoring is skipped and an accepted https address is loaded exactly as before. On rotation after the player has moved past the first page, the old code calls `loadUrl(gameUrl)` and the game is back at its entry page. The new code gets a non-null list from `restoreState`, skips `loadUrl`, and the WebView reloads the page the player was on. In both versions `onPageFinished` still fires once the page loads, so `iframe_open` is reported just as it is on any reload today. If the saved bundle holds no WebView history, for instance because the original address was rejected and nothing was ever loaded, `restoreState` probably returns null. The code then falls through to the same `gameUrl`/`isWebUrl` check as before, so a rejected address still leaves the WebView blank. The comment about that stays true once it is adjusted to mention the new condition.

For teardown, `onDestroy` will call `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. I won't null the field afterwards. `onPause` always comes before `onDestroy`, so no later callback needs the reference, and leaving it set avoids introducing a null path into `onPause` or `onResume`. The header comment at the top of the class describes the activity's behaviour, so I'll extend it to say the game pauses and resumes with the activity, survives recreation and is released on destroy.

Callers are not affected. The broadcast receiver still starts the activity with an intent carrying the `gameUrl` extra, and the receiver test only checks the started component's class name. The class name and the extra key stay the same.

A Robolectric test should check four things. First, a fresh start with an accepted https address loads it. Second, recreating the activity with a saved state does not call `loadUrl` with the entry address again. Third, a paused activity has paused its WebView. Fourth, destroying the activity destroys the WebView. Restoring from a bundle that holds no history should still reject a non-web address and leave the view blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a web game in a WebView, taking the address from the gameUrl extra and loading it only
  * when it is an http or https address with a host. Analytics record iframe_open whenever a page
- * finishes loading and iframe_close whenever the activity pauses.
+ * finishes loading and iframe_close whenever the activity pauses. The game is paused and resumed
+ * along with the activity, returns to the page it was on when the activity is recreated, and is
+ * released when the activity is destroyed.
  */
 package com.appnext.nextwidget.ui.games;
 
@@ -20,6 +22,11 @@
 public final class GamesActivity extends AppCompatActivity {
 
     /**
+     * The WebView running the game, kept so the lifecycle callbacks can pause, save and release it.
+     */
+    private WebView gameWebView;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -34,6 +41,7 @@
         gameUrl = extras != null ? extras.getString("gameUrl") : null;
 
         final WebView webViewGames = (WebView) findViewById(R.id.gamesWebView);
+        gameWebView = webViewGames;
         webViewGames.getSettings().setJavaScriptEnabled(true);
         webViewGames.getSettings().setDomStorageEnabled(true);
         // Scripts and DOM storage are on for game pages, while access to local files is off.
@@ -53,8 +61,13 @@
             }
         });
 
-        // A missing or rejected address leaves the WebView blank, with no error shown.
-        if (gameUrl != null && isWebUrl(gameUrl)) {
+        // After a rotation or process restore, pick the game up from its saved history rather than
+        // starting it again from gameUrl.
+        boolean restored = bundle != null && webViewGames.restoreState(bundle) != null;
+
+        // With nothing restored, a missing or rejected address leaves the WebView blank, with no
+        // error shown.
+        if (!restored && gameUrl != null && isWebUrl(gameUrl)) {
             webViewGames.loadUrl(gameUrl);
         }
     }
@@ -73,8 +86,32 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stop the game's scripts, timers and media while the activity is not in front.
+        gameWebView.onPause();
+        gameWebView.pauseTimers();
         // Logged on every pause, including when the app goes to the background, not only when the
         // game is closed.
         AnalyticsManager.reportEvent(AnalyticsManager.instance, this, AnalyticsEventType.view, "iframe_close", true, null, 240);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        gameWebView.onResume();
+        gameWebView.resumeTimers();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game's history so a recreated activity returns to the same page.
+        gameWebView.saveState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        gameWebView.stopLoading();
+        gameWebView.destroy();
+        super.onDestroy();
+    }
 }
